A form part's text is always decoded with the platform's default encoding, even when the part's Content-Type declares a charset. Non-ASCII field values can come out garbled. Callers should be able to see the declared charset, and string reads should honour it.

Today `getDataAsString()` hands the buffered bytes to `dataBuf.toString()` with no encoding, so the JVM default decides how they are read. The part's own `contentType` is stored and exposed through `getContentType()`, but nobody looks at its parameters. A part sent as "text/plain; charset=UTF-8" is decoded the same way as one with no charset at all. To be sure of correct text, the caller has to parse the header and decode the bytes itself, with `getDataAsString(String encoding)` or from `getDataAsStream()`.

The constructor already uses `RFC822Head.extractParamValue` to pull `name` and `filename` out of the Content-Disposition value. The Content-Type value has the same "type; param=value" form, so the same helper can probably pull out `charset` too. I will add a public `getCharset()` that returns that value, or null when there is no content type or no charset parameter. I compute it on demand rather than in a new field, because it costs little and keeps the constructor as it is. `getDataAsString()` then decodes with that charset when one is declared. The explicit-encoding overload stays as it is, so callers who want to override can still do so.

The edge cases are the missing content type, the missing charset parameter and an unknown charset name. The first two return null and fall back to the default decoding, exactly as now. An unsupported name throws `UnsupportedEncodingException` from `dataBuf.toString(charset)`. I catch that and fall back to the default too, because `getDataAsString()` declares no checked exception and its callers should not have to start handling one. Tests should cover a declared charset, a missing one and a bogus one.

For example, take a part with Content-Type "text/plain; charset=UTF-8" whose data bytes are C3 A9. Under an ISO-8859-1 default it now yields the two characters "Ã©". With the change it yields "é". With "charset=x-bogus", or with no Content-Type header, the result is the same default decoding as today.

@@ -119,6 +119,16 @@
         return contentType;
     }
 
+    /**
+     * Returns the charset parameter of this part's Content-Type,
+     * or null if there is no content type or no charset given.
+     */
+    public String getCharset() {
+        if (contentType == null)
+            return null;
+        return RFC822Head.extractParamValue(contentType, "charset");
+    }
+
     public RFC822Head getHeader() {
         return dispositionHeader;
     }
@@ -127,7 +137,20 @@
         return dataBuf.toInputStream();
     }
 
+    /**
+     * Decodes the data using the charset declared in the part's
+     * Content-Type, falling back to the platform default if none
+     * is declared or the declared one is not supported.
+     */
     public String getDataAsString() {
+        String charset = getCharset();
+        if (charset != null) {
+            try {
+                return dataBuf.toString(charset);
+            } catch (UnsupportedEncodingException e) {
+                // fall back to the platform default below
+            }
+        }
         return dataBuf.toString();
     }
 
